The local cookbook client only recognises tarballs named NAME-VERSION.tar.gz. Cookbook archives are just as often saved with the short .tgz extension, and such files in the cookbook directory are silently ignored: the version does not appear in the version list, is never picked as the latest, and cannot be fetched by number. The client should accept both extensions and give out a file location pointing at the file that really exists. When one version exists under both extensions, the .tar.gz file should be chosen so the result stays predictable.

Right now every cookbook lookup goes through `getVersions`, which lists the directory and runs each file name against `TARBALL`. That pattern ends in a literal `\.tar\.gz`, so a file called "build-1.1.0.tgz" never matches and simply drops out. The other two lookups rely on that list and then work out the file from the version alone: `version(String)` builds `new File(directory, name + "-" + version + ".tar.gz")`. Because of that, widening the regex is not enough on its own. If the list contained a version that only exists as .tgz, `getFileLocation` would hand back a URL to a .tar.gz file that is not there.

The root cause is that the code throws away the file name once it has pulled the version out of it, and later rebuilds a name on the assumption that there is only one possible extension. The fix is to keep the actual file found during the listing. I plan to have the scan build a map from version string to the tarball `File`, and to have every public method read from that map.

For the pattern I am adding a third group, `(tar\.gz|tgz)`, in place of the fixed suffix. The greedy name group still backtracks to the last hyphen before an all-numeric version, so "build-essential-2.0.0.tgz" still gives name "build-essential" and version "2.0.0". The version group is unchanged. The third group captures the extension without its dot, which makes the tie-break a plain string comparison with "tar.gz". I am giving that value a named constant so the rule is written down once.

The new private helper in the anonymous `Cookbook`, `getTarballs`, takes over the body of `getVersions`. That includes the null check on `directory.list()` that throws `CookbookRetrievalException` for a missing or unreadable directory, and the exact name match that stops "build" from picking up "build-essential" tarballs. `getVersions` becomes a fresh `HashSet` copy of the map's key set. The caller still gets a mutable set of its own, as it does today, and the missing-directory case still throws the same exception with the same message.

I want the duplicate case to be deterministic. `directory.list()` gives no order guarantee, so "put whatever comes last" would make the choice depend on the file system. The rule I am using is this: a match with the preferred extension always replaces what is in the map, and a .tgz match is stored only when the version is not there yet. Whatever the listing order, "build-2.0.0.tar.gz" beats "build-2.0.0.tgz". Preferring .tar.gz also means a directory that only held .tar.gz files gives exactly the same URLs as before, which matters for anyone who already works with them.

`getLatestVersion` now takes the map once, returns null when it is empty, picks the key with `Collections.max` and the existing `compareVersions`, and passes that version together with its file to `version`. Reading the map once rather than calling `getVersions` and then resolving the file separately also means the version and the file come from the same listing. This fits the comment above `getCookbook`, which says every call lists the directory again. `getVersion(String)` becomes a single map lookup. A null file means the version is unknown, so the method still returns null for unknown versions, including a null argument, because `HashMap.get(null)` returns null just as `HashSet.contains(null)` returned false.

The private `version` method changes its signature to take the `File` as well as the version string and no longer builds a name. The anonymous `Version` it returns keeps the same `getFileLocation` and `getVersion` bodies, because they already refer to a local called `tarball`, now a parameter instead of a local variable. The method is private to the anonymous class, so no other code can depend on the old signature.

Take a directory holding "build-1.0.0.tar.gz" and "build-1.1.0.tgz". With the present lines, `getVersions()` returns {"1.0.0"}, `getLatestVersion()` returns 1.0.0, and `getVersion("1.1.0")` returns null. With the new lines, `getVersions()` returns {"1.0.0", "1.1.0"}, `getLatestVersion()` returns 1.1.0, and its `getFileLocation()` is the file URL of "build-1.1.0.tgz". Now take "build-2.0.0.tar.gz" next to "build-2.0.0.tgz". Today only the first is seen. After the change, the set still holds a single "2.0.0" entry, and the location points at the .tar.gz file, whichever of the two the listing returns first.

Some edge cases stay as they are. A name such as "build-1.0.0.tgz.tar.gz" does not match, because the part before ".tar.gz" does not end in a hyphen and an all-numeric version. "build.tgz" has no version and is skipped. Other archive names such as ".tar.bz2" or ".zip" are still ignored; I am only adding the one common alias for the format the client already serves, not new formats. The numeric ordering and its comment are untouched, so "1.10.0" still beats "1.9.0".

I considered leaving `version(String)` as it is and checking whether a .tar.gz or .tgz file exists at the time the version is built. That would mean a second round of file system calls per lookup, and it could disagree with the listing if files change in between. It would also repeat the extension knowledge in two places. Keeping the file that the scan found is simpler and keeps the regex as the one place that decides what counts as a tarball.

The class Javadoc and the pattern comment both describe the naming scheme, so I am updating them to mention .tgz and the meaning of the new group. The comment above `getCookbook` is still true. Two new imports, `HashMap` and `Map`, are needed. `HashSet` stays because `getVersions` still builds a set.

Tests should cover these cases: a .tgz-only version shows up in `getVersions`; it can be returned by `getLatestVersion` and by `getVersion`, with a `getFileLocation` ending in ".tgz"; and when both extensions exist for one version, the set holds it once and the location ends in ".tar.gz". The existing test that expects the missing directory to fail, and the tests that construct the client over a temporary folder, should pass unchanged.

@@ -4,20 +4,29 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * A {@link CookbookClient} whose cookbooks are tarballs named {@code NAME-VERSION.tar.gz} in a local directory.
+ * A {@link CookbookClient} whose cookbooks are tarballs named {@code NAME-VERSION.tar.gz} or
+ * {@code NAME-VERSION.tgz} in a local directory.
  */
 public class LocalCookbookClient implements CookbookClient {
     /**
      * Greedy name group backtracks to the last hyphen before an all-numeric version, so
-     * "build-essential-2.0.0.tar.gz" gives name "build-essential" and version "2.0.0".
+     * "build-essential-2.0.0.tar.gz" gives name "build-essential" and version "2.0.0". The third
+     * group holds the extension without its leading dot, "tar.gz" or "tgz".
      */
-    private static final Pattern TARBALL = Pattern.compile("(.+)-(\\d+(?:\\.\\d+)*)\\.tar\\.gz");
+    private static final Pattern TARBALL = Pattern.compile("(.+)-(\\d+(?:\\.\\d+)*)\\.(tar\\.gz|tgz)");
+    
+    /**
+     * The extension whose tarball wins when one version exists under both extensions.
+     */
+    private static final String PREFERRED_EXTENSION = "tar.gz";
     
     private final File directory;
     
@@ -38,10 +47,14 @@
         return new Cookbook() {
             @Override
             public Version getLatestVersion() {
-                final Set<String> versions = getVersions();
+                final Map<String, File> tarballs = getTarballs();
                 // Numeric ordering makes "1.10.0" beat "1.9.0", which plain string order would
                 // reverse. No tarballs gives null.
-                return versions.isEmpty() ? null : version(Collections.max(versions, LocalCookbookClient::compareVersions));
+                if (tarballs.isEmpty()) {
+                    return null;
+                }
+                final String latest = Collections.max(tarballs.keySet(), LocalCookbookClient::compareVersions);
+                return version(latest, tarballs.get(latest));
             }
             
             @Override
@@ -51,30 +64,42 @@
             
             @Override
             public Version getVersion(final String version) {
-                return getVersions().contains(version) ? version(version) : null;
+                final File tarball = getTarballs().get(version);
+                return tarball == null ? null : version(version, tarball);
             }
             
             @Override
             public Set<String> getVersions() {
+                return new HashSet<>(getTarballs().keySet());
+            }
+            
+            /**
+             * Maps each version of this cookbook to the tarball that holds it. When a version
+             * exists as both ".tar.gz" and ".tgz", the ".tar.gz" file wins, so the choice does not
+             * depend on the order in which the directory lists its files.
+             */
+            private Map<String, File> getTarballs() {
                 final String[] files = directory.list();
                 // list() returns null for a missing or unreadable directory, so that fails instead
                 // of looking like zero versions.
                 if (files == null) {
                     throw new CookbookRetrievalException("Cannot list the cookbook directory " + directory);
                 }
-                final Set<String> versions = new HashSet<>();
+                final Map<String, File> tarballs = new HashMap<>();
                 for (final String file : files) {
                     final Matcher matcher = TARBALL.matcher(file);
                     // Exact name match keeps "build" from picking up "build-essential" tarballs.
                     if (matcher.matches() && matcher.group(1).equals(name)) {
-                        versions.add(matcher.group(2));
+                        final String version = matcher.group(2);
+                        if (PREFERRED_EXTENSION.equals(matcher.group(3)) || !tarballs.containsKey(version)) {
+                            tarballs.put(version, new File(directory, file));
+                        }
                     }
                 }
-                return versions;
+                return tarballs;
             }
             
-            private Version version(final String version) {
-                final File tarball = new File(directory, name + "-" + version + ".tar.gz");
+            private Version version(final String version, final File tarball) {
                 return new Version() {
                     @Override
                     public URL getFileLocation() {
